The facade only exposes a single connected/not-connected flag. When the service reports that it has started connecting or is stopping, that is logged and then forgotten. The connect screen cannot tell "a connection attempt is in progress" apart from "idle", and it cannot show how long the current session has lasted. We want the facade to remember the last reported VPN state, to say whether a connection is in progress, and to report how long the current connection has been up. Existing callers and the current callback behaviour must stay as they are.

Today `vpnState` switches on the code the receiver passes in. Codes 2 and 4 flip `isConnect` and notify the callback. Codes 1 ("start connect") and 3 ("stop disconnect") only go to `Logger.i` and leave no trace. `setRealConnected` and `stopSSR` also write `isConnect`, and `isConnected` reads it. So the only question the facade can answer is a boolean. A caller that wants to grey out a connect button while a start is pending, or show a session timer, has nothing to read. The information does arrive here, in the form of code 1 and the moment code 2 comes in, but it is dropped.

I want to keep what already exists. `isConnect` stays public, because the connect activity and the tests assign `MySSRApi.isConnect = false` directly. `isConnected` keeps returning exactly that flag. Every callback fires in the same case and in the same order as now. On top of that I keep a private `lastState` and a private `connectedSince` timestamp. I also add public `STATE_` constants whose values match the codes `vpnState` already receives: 1 connecting, 2 connected, 3 stopping, 4 disconnected, plus 0 for idle before anything is reported. Matching the numbers means the receiver's codes map straight across, and nothing that sends those codes has to change.

One simpler option would be to turn `isConnect` into an int state. That would break every assignment of `isConnect = false` elsewhere, so it is out. Another option would be a new callback method for the connecting state, but `AdCallback` lives in another package and has other implementers, probably including the test listener. A pull-style query on the facade is the least intrusive choice.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a network time sync would otherwise make the duration jump or go negative. That needs an `android.os.SystemClock` import, which is still the platform library the file already uses. The timestamp is set only when the flag goes from false to true. Both `vpnState(2)` and `setRealConnected(true)` can report the same connection, and the second report must not restart the timer. It is cleared to 0 on code 4, in `stopSSR`, and in `setRealConnected(false)`.

The awkward edge is that outside code can write `isConnect = false` without going through any method here. Then `lastState` could still say connected and `connectedSince` could still hold an old time. So the new queries treat the flag as the final word. `getVpnState` reports `STATE_DISCONNECTED` when `lastState` is connected but the flag is false. `getConnectedDuration` returns 0 whenever the flag is false or no timestamp is held. `isConnecting` requires `lastState == STATE_CONNECTING` and the flag false. Because the timestamp is only taken on a false-to-true transition, a reconnect after such an external reset starts a fresh timer, which is the right outcome.

Where the state updates happen matters for callbacks that query the facade. In `vpnState` the flag is already set before `connectSucess` or `disconnect` runs, so I record `lastState` and the timestamp in that same spot. A callback there sees consistent values. In `setRealConnected` the documented behaviour is that the callback runs before the flag changes. I keep that and update the new state right beside the flag, after the callback, so nothing a callback observes today shifts. Codes other than 1 to 4 still fall through the switch untouched and do not change `lastState`.

The doc comment on `vpnState` currently says codes 1 and 3 are only logged. That becomes false, so I reword it to say they are logged and recorded as the connecting and stopping states. I leave `initSSR` alone. It does not reset `isConnect` today, and resetting only the new state there would make the two disagree.

Here are two examples. Take a fresh start followed by `vpnState(1)`. Today `isConnected()` is false and nothing else is known. Afterwards `isConnected()` is still false, but `isConnecting()` is true and `getVpnState()` returns 1. Now take `vpnState(2)` arriving at an elapsed-time reading T. Today that only sets the flag and calls `connectSucess`. Afterwards `connectedSince` is T. A later `setRealConnected(true)` leaves T in place because the flag is already true. `getConnectedDuration()` read at T+5000 gives 5000, and `isConnecting()` becomes false.

Now the disconnect paths. `stopSSR` still calls `serviceStop`, clears the flag and calls `disconnect`. In addition it records `STATE_DISCONNECTED` and clears the timestamp, so `getConnectedDuration()` drops to 0 immediately rather than waiting for code 4. `setRealConnected(false)`, the path the connect test drives, still calls `connectFail` and clears the flag, and now also leaves `getVpnState()` at 4 and the duration at 0.

A test should pin down several things. The state sequence 1 → 2 → 4 through `vpnState` should give `isConnecting` true, then false, then false. The duration should be non-zero only between 2 and 4. A repeated connected report should not reset the start time. After `isConnect = false` is assigned directly, `getVpnState()` should report disconnected and the duration 0. `setRealConnected(false)` should still produce `connectFail` and not `disconnect`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import org.Logger;
 import org.taldevex.AdCallback;
@@ -17,6 +18,14 @@
     private static MySSRBiz ssr;
     private static AdCallback mCallback;
     public static boolean isConnect = false;
+    // State codes, matching the values delivered to vpnState.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_STOPPING = 3;
+    public static final int STATE_DISCONNECTED = 4;
+    private static int lastState = STATE_IDLE;
+    private static long connectedSince = 0;
     /**
      * Each call builds a new MySSRBiz, attaches the application context rather than the activity,
      * then runs onCreate, so calling it again replaces the earlier instance and callback.
@@ -67,28 +76,39 @@
     public static void stopSSR(){
         ssr.serviceStop();
         isConnect = false;
+        lastState = STATE_DISCONNECTED;
+        connectedSince = 0;
         mCallback.disconnect();
     }
 
     /**
-     * Codes 1 and 3 are only logged, 2 marks connected and notifies connectSucess, 4 marks
-     * disconnected and notifies disconnect, and any other value is ignored.
+     * Codes 1 and 3 are logged and recorded as the connecting and stopping states, 2 marks
+     * connected and notifies connectSucess, 4 marks disconnected and notifies disconnect, and
+     * any other value is ignored.
      */
     public static void vpnState(int vpnState){
         switch (vpnState){
             case 1:
                 Logger.i("start connect");
+                lastState = STATE_CONNECTING;
                 break;
             case 2:
                 Logger.i("connected");
+                if(!isConnect){
+                    connectedSince = SystemClock.elapsedRealtime();
+                }
+                lastState = STATE_CONNECTED;
                 isConnect = true;
                 mCallback.connectSucess();
                 break;
             case 3:
                 Logger.i("stop disconnect");
+                lastState = STATE_STOPPING;
                 break;
             case 4:
                 Logger.i("disconnected");
+                lastState = STATE_DISCONNECTED;
+                connectedSince = 0;
                 isConnect = false;
                 mCallback.disconnect();
                 break;
@@ -102,15 +122,49 @@
     public static void setRealConnected(boolean connected){
         if(connected){
             mCallback.connectSucess();
+            if(!isConnect){
+                connectedSince = SystemClock.elapsedRealtime();
+            }
             isConnect = true;
+            lastState = STATE_CONNECTED;
         }else{
             mCallback.connectFail();
             isConnect = false;
+            lastState = STATE_DISCONNECTED;
+            connectedSince = 0;
         }
     }
 
     public static boolean isConnected(){
         return isConnect;
+    }
+
+    /**
+     * Returns the last recorded state, one of the STATE_ constants. A connected state is reported
+     * as disconnected once isConnect has been cleared.
+     */
+    public static int getVpnState(){
+        if(lastState == STATE_CONNECTED && !isConnect){
+            return STATE_DISCONNECTED;
+        }
+        return lastState;
+    }
+
+    /**
+     * True while a start has been reported but neither a connection nor a disconnect yet.
+     */
+    public static boolean isConnecting(){
+        return lastState == STATE_CONNECTING && !isConnect;
+    }
+
+    /**
+     * Milliseconds the current connection has been up, or 0 when not connected.
+     */
+    public static long getConnectedDuration(){
+        if(!isConnect || connectedSince == 0){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - connectedSince;
     }
 
     public static void onResume(){
